The update prompt always writes package sizes in megabytes with one decimal. A very small package, such as a 40K diff, therefore reads "0.0M", as if there were nothing to download, and a large game reads "1536.0M", which is hard to take in at a glance. Sizes in the prompt should use a unit that suits them: K for packages under 0.1M and G from 1024M up. This should apply to both the headline size and the struck-through full size. Everything in between, a zero size, and the download-complete note should read as they do today.

The prompt formats sizes in two spots, and both have the unit baked into the pattern. The struck-through full size goes through "(%.1fM)", and the headline size goes through "%.1fM", or the same pattern with 下载完成 in parentheses when the package is already downloaded. The number is taken as megabytes and rounded to one decimal, whatever its magnitude.

That works for mid-sized packages and fails at both ends. A size of 0.04 comes out as "0.0M", which tells the player that the update is empty. A size of 0.07 comes out as "0.1M", which is rounded up by nearly half. At the other end, 1536 comes out as "1536.0M", where the decimal is noise and the reader has to do the division. The full size is struck through so that it can be compared with the headline size, and that comparison is weak when one side has collapsed to zero.

I want one place that turns a megabyte value into text, used by both spots. Changing the two patterns separately would mean repeating the unit choice, and the two figures could drift apart. Each figure should still pick its own unit: a small diff next to a big package then reads "41K" beside "(1.50G)", and since the unit is always printed there is nothing ambiguous about mixing them. Android's own file size formatter is another option, but it takes bytes and chooses its own spacing and unit names, so it would also alter the ordinary sizes that read well now. A private helper leaves those exactly as they are.

For the lower limit I take 0.1, because that is the smallest step one decimal can express. Anything below it is multiplied by 1024 and rounded to a whole number of K, so 0.04 gives 40.96 and reads "41K", and 0.07 reads "72K". A value of exactly 0.1 stays "0.1M". A tiny value such as 0.0003 would round to zero K and bring back the same problem, so I hold the result at 1K or more.

Zero needs separate thought. A size of 0 is probably a missing or unknown value and not a real small package, and showing "1K" for it would be an invention. I therefore apply the K branch only to sizes above zero, and 0 keeps reading "0.0M".

For the upper limit, 1024 and above is divided by 1024 and shown in G. One decimal is too coarse there: 1100 and 1150 would both become 1.1G, and a diff could look no smaller than the full package. With two decimals they read "1.07G" and "1.12G", and 1536 reads "1.50G". A value just under the limit, such as 1023.97, still rounds to "1024.0M" as it does now. That is correct, if not elegant, and I don't think it deserves another rule.

The rest of the text has to survive the move. The parentheses around the full size stay part of that string, so 12.46 still gives "(12.5M)" in full. Because the string can now be shorter or longer than before, I still have to check that the strike-through range follows the string's length and not fixed positions. The download-complete note is joined on after the formatted size, so a downloaded 12.46 package still reads "12.5M(下载完成)", while a downloaded 0.04 one now reads "41K(下载完成)". Callers bind an UpdateInfo with showUpdate and then call showForced or showWithProgress, and none of those signatures needs to move.

A test should bind a diff package that is not downloaded, with a diff size of 0.04 and a full size of 1536, and expect "41K" and "(1.50G)". It should also pin 12.46 at "12.5M", the two limits at "0.1M" and "1.00G", 0 at "0.0M", and the note after a downloaded size.

@@ -22,6 +22,16 @@
 import cn.m4399.operate.ResourceUtils;
 
 public class DialogUpdate extends DialogCommon {
+
+    /**
+     * Package sizes are given in M; this is the step between K, M and G.
+     */
+    private static final float SIZE_STEP = 1024f;
+
+    /**
+     * Below this many M, one decimal can no longer express the size, so K is used.
+     */
+    private static final float MIN_SIZE_IN_M = 0.1f;
 
     Handler handler = new Handler();
 
@@ -132,8 +142,7 @@
         // downloaded.
         if (isDiffPackage && !info.isDownloaded()) {
             // Strike through the full package size
-            String origin = String.format("(%.1fM)",
-                    Float.valueOf(info.getFullSize()));
+            String origin = "(" + formatSize(Float.valueOf(info.getFullSize())) + ")";
             SpannableString spannableString = new SpannableString(origin);
             // The span runs from index 1 to length - 1, so the parentheses stay unstruck. For
             // example, 12.46 gives "(12.5M)", with "12.5M" struck through.
@@ -146,8 +155,26 @@
             originTv.setText(spannableString);
         }
         // A downloaded package gets a download-complete note appended after the size.
-        String format = info.isDownloaded() ? "%.1fM(下载完成)" : "%.1fM";
-        newSizeTv.setText(String.format(format, newSize));
+        String sizeText = formatSize(newSize);
+        newSizeTv.setText(info.isDownloaded() ? sizeText + "(下载完成)" : sizeText);
+    }
+
+    /**
+     * Formats a package size given in M with the unit that suits it. For example, 0.04 gives
+     * "41K", 12.46 gives "12.5M" and 1536 gives "1.50G".
+     */
+    private static String formatSize(float sizeInM) {
+        // A zero size is not a small package, so it stays in M
+        if (sizeInM > 0 && sizeInM < MIN_SIZE_IN_M) {
+            // Never round a real package down to 0K
+            int sizeInK = Math.max(1, Math.round(sizeInM * SIZE_STEP));
+            return String.format("%dK", sizeInK);
+        }
+        if (sizeInM >= SIZE_STEP) {
+            // Two decimals keep a diff package distinguishable from the full one
+            return String.format("%.2fG", sizeInM / SIZE_STEP);
+        }
+        return String.format("%.1fM", sizeInM);
     }
 
     public void showForced() {
